The category picker only lists type 4 categories, but it pages through the server's full list. If a full page contains no type 4 items, the response adds nothing visible. On the first load this leaves the empty view on screen even though later pages may hold valid categories. On a load-more, the footer finishes and the user has to pull again for no visible gain.

Instead, the picker should move on by itself past full pages that yield no rows. It should stop at a sensible limit so a misbehaving server cannot keep it requesting forever.

Today `initDongCateData` asks for `mCurrentPage`, and every successful response follows the same fixed sequence. It calls `mLvListView.refreshComplete(mTotleCount)` before the response code is even checked. On a 200 it shows the success body, advances `mCurrentPage`, adds the raw `cate.size()` to `mFetchedCount` and copies only the type 4 items into `mListBeen`. Paging follows the raw count, not the filtered one, so a full page keeps load-more alive even when few of its items are shown. That part is deliberate and worth keeping.

The weakness is what happens when a page is full but contains no type 4 item at all. Take a first page of 10 items with none of type 4, followed by a page of 10 with 2 of type 4. Under the present lines the first response leaves `mListBeen` empty, `mFetchedCount` at 10 and `mCurrentPage` at 2. The success body is shown with an empty list, so the user sees the "none" view. Whether load-more can fire from an empty list is up to the recycler view, and it probably cannot. The picker looks as if there were no categories, although the server has two waiting on page 2.

The same gap shows up in the middle of a list. A load-more that lands on a full page with no type 4 items stops the footer spinner and changes nothing on screen. The user has to pull up again just to reach the next page.

What I want is this: when a response adds no visible rows and more pages are still possible, the picker immediately requests the next page. It keeps the current indicator running rather than ending it. With the example above, the first response leads straight to a request for page 2. That second response adds 2 rows, leaving `mFetchedCount` at 20 and `mCurrentPage` at 3. Only then does the indicator stop and the success body appear. The user sees one loading cycle and two rows.

Deciding "more pages are still possible" must use the same rule as `onLoadMore`: `mFetchedCount == (mCurrentPage - 1) * mTotleCount`. I do not want two copies of that expression drifting apart. So I pull it into a small private `hasMorePages()` and use it both in the load-more listener and in the new check after a page. It is only meaningful after `mCurrentPage` has been advanced, which holds in both places. On load-more at least one page has succeeded, and in `onSuccess` the check runs after `mCurrentPage++`.

A second example shows where chaining stops. Suppose a page returns 7 items, none of type 4, after one earlier full page. `mFetchedCount` becomes 17 while `(mCurrentPage - 1) * mTotleCount` is 20, so `hasMorePages()` is false. No further request goes out, and the result is the same as today: the indicator ends and whatever rows exist are shown. A null `cate` adds nothing to the count, and neither does an empty one. Either way the equality breaks and chaining stops, matching how such a response already ends paging.

The risk with automatic requests is a loop. If the server ignores the `page` parameter, or returns full pages of other types indefinitely, the picker would keep fetching without the user doing anything. So I add a cap, `MAX_AUTO_PAGES` set to 5, and a counter `mAutoPageCount` for consecutive automatic fetches. Once the cap is reached, the page is treated as final for this round. The indicator ends, the success body shows, and the counter goes back to 0. A later manual load-more, which still passes `hasMorePages()`, then gets a fresh budget. I prefer this to stopping paging for good, because a manual gesture is cheap and the user stays in control.

The counter also has to be reset where a new round begins without a terminal success. `initData` resets the page and the no-more flag for a fresh start, so it resets the counter too. `onFailed` clears `mDataBean` and installs a reload that retries the failed page. That retry should not inherit a half-spent budget, so the counter is reset there as well. Every terminal success path already resets it.

The biggest structural change is in `onSuccess`. The unconditional `refreshComplete` at the top has to go, because a chained request should keep the pull-to-refresh header or the load-more footer in its loading state. Calling `refreshComplete` only to restart loading would make the indicator flicker. It also might re-enable load-more while a request is in flight. Instead, each terminal branch calls `refreshComplete(mTotleCount)` itself: the 200 branch when it does not chain, the 501/508 login branch, and the generic error branch. The comment that explained the early call becomes false, so I replace it with one explaining why the call now sits in each branch.

For the same reason, `showSuccessBody()` moves to the end of the 200 branch and runs only when no further page is chained. On the first load, `initView` has shown the loading body. If page 1 yields nothing and page 2 is chained, the loading body stays up, instead of flashing the empty view between the two responses. The adapters are still notified after every page, so the list is consistent even mid-chain. On a first-page response `mListBeen` is still cleared and `mFetchedCount` reset before counting, exactly as now.

To know whether a page added rows, I count additions inside the existing filter loop with a local `added`. I do not compare `mListBeen.size()` before and after, because on page 1 the list is cleared in between and a size comparison would mislead. The type 4 filter itself is unchanged.

One interaction I considered is a pull-to-refresh while a chained request is in flight. `initData` resets `mCurrentPage` to 1 and issues a new request, and the older response may still arrive. That race already exists today for an ordinary load-more overlapping a refresh, so this change does not make it worse. The counter reset in `initData` at least gives the new round a clean budget. The item click path is untouched: it still finishes with result 0 and the `dong_id` and `dong_name` extras that `DongAddsActivity` reads for request 2.

The class header describes the paging behaviour, so it is updated to mention the automatic skip and its limit. The example in the filtering comment about 3 type-4 items out of 10 stays true.

A test should pin down a few cases. A first page of 10 non-type-4 items followed by a page with some type 4 items should end with those rows shown, `mCurrentPage` at 3 and a single `refreshComplete`. A short page with no matches should stop without another request. Six consecutive full pages with no matches should produce exactly five automatic follow-ups and then stop with the success body shown. A failure in the middle of a chain should show the error body and reset the budget for the retry.

@@ -2,6 +2,8 @@
  * Lists post categories from the community/cate endpoint page by page and returns the tapped one
  * to the caller. Each successful response advances mCurrentPage and adds the raw item count to
  * mFetchedCount, but only type 4 items enter mListBeen, so fewer rows can show than were fetched.
+ * When a page adds no type 4 rows while more pages are still possible, the next page is requested
+ * at once, up to MAX_AUTO_PAGES times in a row, so the list does not sit empty or stall.
  * Pull-to-refresh clears mDataBean so that initData restarts from page 1. Load-more asks for the
  * next page only while every earlier page came back full. Tapping a row ends the activity with
  * result 0, passing the row's id and name as "dong_id" and "dong_name".
@@ -71,6 +73,14 @@
      * Items returned by the server so far, before filtering by type.
      */
     private int mFetchedCount = 0;
+    /**
+     * Most pages requested automatically in a row when pages add no visible rows.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Automatic requests made in the current round. Reset when a round ends or restarts.
+     */
+    private int mAutoPageCount = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -96,7 +106,7 @@
             public void onLoadMore() {
                 // More is requested only while every earlier page came back full. After two pages
                 // mCurrentPage is 3, so 20 items must have been returned; any fewer ends paging.
-                if (mFetchedCount == (mCurrentPage - 1) * mTotleCount) {
+                if (hasMorePages()) {
                     initDongCateData();
                 } else {
                     mLvListView.setNoMore(true);
@@ -149,6 +159,7 @@
         // mDataBean so that a fetch can run again.
         if (mDataBean == null) {
             mCurrentPage = 1;
+            mAutoPageCount = 0;
             mLvListView.setNoMore(false);
             initDongCateData();
         }
@@ -172,11 +183,9 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Ends the refresh or load-more indicator before the response code is
-                        // checked, so it stops even when the code is an error.
-                        mLvListView.refreshComplete(mTotleCount);
+                        // Each final branch ends the refresh or load-more indicator itself, so it
+                        // keeps running while an empty page is followed by an automatic request.
                         if (response.getCode() == 200 && response.getData() != null) {
-                            showSuccessBody();
                             DongCateBean.DataBean data = response.getData();
                             mDataBean = data;
                             List<DongCateBean.DataBean.CateBean> cate = data.getCate();
@@ -187,6 +196,7 @@
                                 mFetchedCount = 0;
                             }
                             mCurrentPage++;
+                            int added = 0;
                             if (cate != null) {
                                 // The size is counted before filtering so that paging follows the
                                 // server's page size. For example, a page of 10 with 3 type-4
@@ -196,15 +206,28 @@
                                 for (DongCateBean.DataBean.CateBean item : cate) {
                                     if (item.getType() == 4) {
                                         mListBeen.add(item);
+                                        added++;
                                     }
                                 }
                             }
                             mListAdapter.notifyDataSetChanged();
                             mBaseAdapter.notifyDataSetChanged();
+                            // A page that shows nothing new is skipped by asking for the next one
+                            // straight away, while more pages are possible and the limit allows.
+                            if (added == 0 && hasMorePages() && mAutoPageCount < MAX_AUTO_PAGES) {
+                                mAutoPageCount++;
+                                initDongCateData();
+                                return;
+                            }
+                            mAutoPageCount = 0;
+                            mLvListView.refreshComplete(mTotleCount);
+                            showSuccessBody();
 
                         } else if (response.getCode() == 501 || response.getCode() == 508) {
+                            mLvListView.refreshComplete(mTotleCount);
                             showLoginBody();
                         } else {
+                            mLvListView.refreshComplete(mTotleCount);
                             showErrorBody();
                         }
                     }
@@ -218,6 +241,8 @@
                         mLvListView.refreshComplete(mTotleCount);
                         // Cleared so that the error body's retry (initData) fetches again.
                         mDataBean = null;
+                        // The retry starts a fresh round of automatic requests.
+                        mAutoPageCount = 0;
                         // The retry requests the page that failed again.
                         mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                             @Override
@@ -230,6 +255,14 @@
     }
 
 
+    /**
+     * Whether every page fetched so far came back full, so that a next page may exist. Only
+     * meaningful after at least one successful response has advanced mCurrentPage.
+     */
+    private boolean hasMorePages() {
+        return mFetchedCount == (mCurrentPage - 1) * mTotleCount;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_dong_cate;
